Numeric fields are built wrong when the value is signed. For "N" and "H" fields, `makeMessageByte` puts the zero fill in front of the whole text, so -7 in a 3-byte field is sent as "0-7". That is not a valid number: the receiver cannot read it as -7, and parsing our own output back gives a string that will not convert. Signed values should be zero-filled after the sign, giving "-07", with the field width unchanged. Unsigned values, empty values and "C" fields must come out exactly as they do today.

Today `makeMessageByte` first cuts each value to the field size with `Utils.ksubstr`, then measures the remaining room in CHARSET bytes as a run of spaces. For any field whose type is not "C" and whose text is not empty, that run is turned into zeros with `pad.replace(' ', '0')` and placed before the text. Right alignment is correct for digits, but the code treats the text as one opaque block. A leading sign stays where it was, and the zeros end up in front of it.

Take the value -7, for example an Integer written through `toString`, in a 3-byte "N" field. The text is "-7", two bytes, so one byte of padding remains and the field becomes "0-7". The value +5 in a 4-byte field becomes "00+5". Neither is a well-formed number. On the way back, `parseMessage` only trims spaces, so it returns "0-7" unchanged, and `Integer.parseInt("0-7")` throws `NumberFormatException`. A layout filled by one of our own senders therefore cannot be read back by our own parser. That alone shows the current output is wrong, whatever the far side expects.

The fix belongs in the zero-fill step. If the text starts with '-' or '+' and has something after it, the sign goes first, then the zeros, then the rest of the text. "-7" in 3 bytes becomes "-07" and "+5" in 4 bytes becomes "+005". Any other text keeps today's result of zeros plus text, so "7" in 3 bytes is still "007". I will put this in a small private static helper that takes the text and the number of fill characters. That keeps the loop in `makeMessageByte` as readable as it is now, and the sign rule can be documented in one place.

I considered converting the value to a number and formatting it, for example with `String.format`. I am not taking that route. The code deliberately writes any object through `toString`, "H" fields go through the same branch and may not hold decimal digits, and a parse step would add new exceptions for values that are sent without error today. Moving one leading character leaves every other value byte for byte the same and touches nothing outside the numeric branch.

The width cannot change. A sign is a single ASCII character, one byte in EUC-KR, so placing it before the zeros instead of after them keeps each piece at exactly `size` bytes. The closing comment in `makeMessageByte`, which says the whole string encodes to `getFieldListLen()` bytes, stays true. The pad count still comes from `size - text.getBytes(CHARSET).length`. The helper only needs `pad.length()`, because the pad is made of single-byte spaces.

There are a few edge cases. A lone "-" or "+" has no digits to pad, so I leave it on the old path and it becomes "00-" in 3 bytes, as it does now, rather than inventing a value. Empty text still falls to the else branch and is sent as spaces, as the javadoc promises. A signed value that fills the field exactly, such as "-1234" in 5 bytes, has no padding and comes out unchanged. Truncation by `ksubstr` happens before any of this and is not my concern here. The rule applies to every non-"C" type, so "H" fields with a sign get the same treatment. That seems right, since the two types already share the branch. "C" fields never reach the helper.

Besides the branch itself, I need to update the javadoc of `makeMessageByte`, which describes right alignment with zero fill and should now say where the sign goes. The comment above the branch gives the "007" example, and "-7" becoming "-07" belongs next to it. The comment in `parseMessage` says trim keeps zero fill, and I will extend it to note that a signed field comes back as "-07", which now converts with `Integer.parseInt`. The parsing code itself does not change.

A test should pin down several layouts. An "N" field of size 3 with -7 must produce "-07", and an "H" field of size 4 with "+5" must produce "+005". The value 7 must still give "007", an empty value must still give spaces, a lone "-" must still give "00-", and a "C" field with "-7" must still give "-7 ". A round trip through `parseMessage` should return "-07" for the signed field, and `getFieldListLen()` should match the length of the built array in every case.

@@ -60,6 +60,7 @@
 
 	/**
 	 * 필드 순서대로 각 필드 길이에 맞춘 전문을 만든다. "C"는 왼쪽 정렬 후 공백으로, "N"/"H"는 오른쪽 정렬 후 0으로 채운다.
+	 * "N"/"H" 값이 부호('-' 또는 '+')로 시작하면 부호를 맨 앞에 두고 그 뒤를 0으로 채운다 (-7, 3 바이트 → "-07").
 	 * 값이 없거나 빈 문자열이면 공백, 길이를 넘는 값은 잘린다.
 	 */
 	public byte[] makeMessageByte(MapForm mapForm) {
@@ -75,9 +76,11 @@
 			// 5-byte field is 4 bytes, leaving one space.
 			String pad = " ".repeat(size - text.getBytes(CHARSET).length);
 			// Empty text falls to the else branch, so even an "N" or "H" field is sent as spaces;
-			// a numeric value is zero-filled on the left, "7" in 3 bytes giving "007".
+			// a numeric value is zero-filled on the left, "7" in 3 bytes giving "007", and a signed
+			// value keeps its sign in front of the zeros, "-7" in 3 bytes giving "-07" and not "0-7".
+			// The sign is one byte, so the field still takes exactly size bytes.
 			if (!text.isEmpty() && !"C".equals(field.getFieldType())) {
-				message.append(pad.replace(' ', '0')).append(text);
+				message.append(zeroFill(text, pad.length()));
 			} else {
 				message.append(text).append(pad);
 			}
@@ -85,6 +88,19 @@
 		// Each piece was measured with CHARSET, so encoding the whole string once gives exactly
 		// getFieldListLen() bytes.
 		return message.toString().getBytes(CHARSET);
+	}
+
+	/**
+	 * 숫자 필드의 0 채우기. 값이 부호('-' 또는 '+')로 시작하면 부호를 맨 앞에 두고 그 뒤를 count 개의 0으로 채운다.
+	 */
+	private static String zeroFill(String text, int count) {
+		String zeros = "0".repeat(count);
+		// A lone sign has no digits to pad, so it is filled like any other text ("-" in 3 bytes
+		// stays "00-").
+		if (text.length() > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			return text.charAt(0) + zeros + text.substring(1);
+		}
+		return zeros + text;
 	}
 
 	/**
@@ -101,8 +117,9 @@
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = (Field) fields.get(i);
 			int size = (int) field.getFieldSize();
-			// trim removes the space padding but not zero fill, so "0012" stays "0012"; offset
-			// then moves past this field.
+			// trim removes the space padding but not zero fill, so "0012" stays "0012" and a signed
+			// field comes back as "-07", which Integer.parseInt still reads; offset then moves past
+			// this field.
 			mapForm.setMap(field.getFieldName(), new String(buf, offset, size, CHARSET).trim());
 			offset += size;
 		}
